The column properties always say that a column is not a foreign key, even when the table declares a foreign key on it. Anyone showing or checking a column through these properties is therefore told something false, while the primary-key flag beside it is real. Please make `foreign_key` reflect the table's actual constraints, including multi-column keys. Also say what the column points at, in an extra property called `foreign_ref`: the referenced table and column, with every target listed if there are several, and no value when there is none. All other properties should stay as they are.

The query in `getProp` selects `foreign_key` as the literal `FALSE`. No catalog is consulted for it, so the answer is the same for every column of every table. The entry just above it, `primary_key`, is worked out properly: it looks in the constraint catalog for rows with the table's `conrelid` and `contype = 'p'`, then compares attribute numbers. The result map therefore holds two flags that look alike, and one of them carries no information.

Take a table `orders` with a column `customer_id` that references `customer(id)`. Under the present lines its `foreign_key` is false, exactly as for a plain `note` column. With the new lines the `EXISTS` finds the constraint row and gives true, and `foreign_ref` reads `customer.id` when `customer` is on the search path. The `note` column still gets false, and its `foreign_ref` is null because the aggregate has no rows to work on.

The natural fix is to ask the same catalog the same kind of question with `contype = 'f'`. I prefer this to a second query from Java or to the `information_schema` constraint views. The oid is already resolved here, the outer row already offers `a.attrelid` and `a.attnum`, and everything stays in one round trip. The catalog name also keeps following `prefix`, as the neighbouring lines do. I take it that the foreign-key fields `confrelid` and `confkey` exist under the hh prefix as they do under pg; that is probably so, given that `conrelid` and `contype` are used already, but it has to be checked on a real server.

The flag alone would only lead to the next question, namely where the column points, and the constraint row already holds the answer. `conkey` and `confkey` are arrays of equal length for a foreign key, with matching positions. Unnesting both in one select list therefore pairs each local column with its own counterpart. For a key `(shop_id, item_no)` that references `stock(shop, no)`, `item_no` gets `stock.no` and not the whole key. Comparing only the first array element would have missed `item_no` altogether.

A column may take part in more than one foreign key. A plain scalar subquery would then fail with more than one row, so I aggregate the targets with `string_agg`, separated by a comma and a space and ordered by constraint name to keep the text stable. Two constraints with the same target give two entries, which is an honest account of what is declared. On servers that store additional constraint rows for the partitions of a referenced table, those partitions would probably be listed as well; I accept that, since the flag remains right.

The table part comes from casting `confrelid` to `regclass` and then to text. The server then quotes the name where needed and adds the schema only when the table is not reachable through the search path. The column name goes through `quote_ident` for the same reason. The flag and the target list need the same set of rows, so I build that FROM clause in one private helper, `getForeignKeySql`, and each subquery adds its own WHERE. The finished text still passes through `String.format`, so the new SQL must contain no percent sign, and it has none.

For callers, `foreign_key` remains a boolean expression under the same alias, so non-key columns look as before, and `foreign_ref` is one more entry in the map. Code that reads the map by key is not disturbed; anything that walks over all entries would see the new one, which I think is acceptable. `HHdbTable` takes its column data from `getDefMap` and `getCommentMap`, and neither of them needs to change. The class comment and the comment on `getProp` should mention the new information.

A test needs a live database. It should pin down a single-column key, the second column of a composite key, a column with two foreign keys, a plain column with false and null, and a primary-key column that is not a foreign key. A referenced table outside the search path, with a mixed-case name, would cover the qualification and quoting.

@@ -2,7 +2,8 @@
  * Reads column metadata for one table. getDefMap turns information_schema rows into a
  * type-definition string per column in ordinal order, getCommentMap maps column names to their
  * comments from the catalogs, and getProp reads one column's type, nullability, default,
- * primary-key flag and comment. The first two name the table through the inherited qConTabName,
+ * primary-key flag, foreign-key flag with the referenced columns, and comment.
+ * The first two name the table through the inherited qConTabName,
  * while getProp resolves the table oid from schema and tabName.
  */
 package com.hh.frame.dbobj2.hhdb.tab;
@@ -108,6 +109,12 @@
 
     /**
      * 得到列属性
+     * <p>
+     * foreign_key tells whether the column takes part in any foreign key of the table, alone or as
+     * one column of a composite key. foreign_ref names the referenced column as table.column, for
+     * example "customer.id". The table is schema-qualified only when it is not on the search path.
+     * Several targets are joined with ", " in the order of their constraint names, and the value is
+     * null when the column is in no foreign key.
      *
      * @param columnName
      * @return
@@ -139,7 +146,13 @@
             + "_constraint\n" + "                  WHERE conrelid = a.attrelid\n"
             + "                    AND contype = 'p') c\n"
             + "            WHERE c.attnum = a.attnum)                 AS primary_key,      --主键\n"
-            + "       FALSE                                           AS foreign_key, --外键\n"
+            + "       EXISTS\n" + "           (SELECT 1\n" + getForeignKeySql()
+            + "            WHERE f.attnum = a.attnum)                 AS foreign_key,      --外键\n"
+            + "       (SELECT string_agg(f.confrelid::regclass::text || '.' || quote_ident(r.attname), ', '\n"
+            + "                          ORDER BY f.conname)\n" + getForeignKeySql()
+            + "            JOIN " + prefix + "_attribute r\n"
+            + "                 ON r.attrelid = f.confrelid AND r.attnum = f.refnum\n"
+            + "            WHERE f.attnum = a.attnum)                 AS foreign_ref,      --外键引用\n"
             + "       d.description                                   AS COMMENT           --注释\n"
             + "FROM " + prefix + "_attribute a\n" + "         LEFT OUTER JOIN " + prefix
             + "_description d ON (a.attrelid = d.objoid AND d.objsubid = a.attnum)\n"
@@ -151,4 +164,22 @@
             String.format(sql, oid, SqlStrUtil.dealSingleQuote(DBTypeEnum.hhdb, columnName)));
     }
 
+    /**
+     * FROM clause for the subqueries of getProp that look at foreign keys. It yields one row, under
+     * the alias f, for each column of each foreign key of the table a.attrelid.
+     *
+     * @return
+     */
+    private String getForeignKeySql() {
+        // conkey and confkey have the same length, so unnesting them side by side pairs each
+        // column (attnum) with the column it references (refnum).
+        return "            FROM (SELECT conname,\n"
+            + "                         confrelid,\n"
+            + "                         unnest(conkey)  attnum,\n"
+            + "                         unnest(confkey) refnum\n"
+            + "                  FROM " + prefix + "_constraint\n"
+            + "                  WHERE conrelid = a.attrelid\n"
+            + "                    AND contype = 'f') f\n";
+    }
+
 }
